Every lookup in the combination table walks the rows one by one from the top. A key in the last row, or a key that is not listed, costs 190 string comparisons on each keystroke. Lookups should find a key, or rule it out, in a handful of comparisons, with the same hit/miss results and the same behaviour of `current` as today. Since such a search depends on how the rows are laid out, a row added in the wrong place, repeated, malformed, empty or carrying a repeated character should stop the class from loading instead of silently giving wrong answers.

Today selectTable is a linear scan. It starts `l_result` at false and loops `for(int i = 0; i < combinationTable.length && l_result==false; i++)`. Each row's key is tested with `p_combination.equals(combinationTable[i][0])`. On the first match it stores the row's array in `current` and sets the flag. The comments spell out the cost: "тав" compares one row, while "ффе" and every unlisted key compare all 190. The lookup runs on the keyboard path, and misses are probably common there, because many three-letter prefixes have no row. So the expensive case is also the frequent one.

The table is already laid out in a way that allows something better. Reading the keys in order, "тав", "тае", "тай" … "тян", then "уал" … "ующ", then "фак" … "ффе", every key sorts strictly after the one before it under String.compareTo, which compares UTF-16 units. For lowercase Cyrillic without ё, that is plain alphabetical order. I checked the less obvious pairs, such as "тды" after "тде" (ы comes after е), "тыс" before "тье" (ы before ь) and "удт" before "уду" before "удь", and they are all in order. So a binary search over the existing rows finds exactly the row the linear scan finds, with no reordering.

I considered building a hash map from the rows at class load and looking keys up there. It would also make lookups fast, but it duplicates the table into a second structure. It also brings in a collection type that the file does not use today, on what is probably a small-device platform. A binary search over the array that already exists needs nothing new. Only the loop changes, and the table stays the single source of truth.

The real risk of binary search is that it quietly depends on order. The existing comments even say "The scan does not depend on the order of the rows". A maintainer who appends a new key at the end, or pastes it one row too early, would today still get a working table. Under binary search, that key and possibly some neighbours would just stop being found, with no error anywhere. That is why I pair the search with a check that runs once in a static block placed right after `combinationTable`. Static initialisers run in textual order, so the table is fully built by then. The check, checkTable, walks the rows and throws a RuntimeException naming the row index if anything is wrong. I use RuntimeException rather than a more specific type because it is present on every Java profile, including small ones, and the failure surfaces as an initialiser error on first use of the class, which is loud enough.

The check covers what the search and the callers rely on. Each row must be a two-element array whose first element is a String and whose second is a char[]. That makes the later casts in selectTable safe, so the comment about ClassCastException on a malformed row no longer applies and goes away. The key must be exactly three characters. Each key must compare strictly greater than the previous row's key, and this single test catches both misordering and duplicates. I deliberately avoid Character.isLowerCase for the "lowercase" part, because on reduced class libraries it may only understand Latin-1 and would reject every Cyrillic key.

Two more rules concern the sets. Every set must be non-empty, which the part1 comment already promises ("current.length is never zero") without anything enforcing it. No set may contain the same character twice. The caller that reads `current` stores it in a variable named withoutReduplications, so the program already assumes the sets are duplicate-free. I scanned every multi-character set and none repeats a character, so the check passes on today's data. The part156 comment currently says a repeated character "would reach the caller unchanged". That becomes false, so I reword it: reordering still passes through unchanged, but repetition is rejected at load.

The search itself keeps the file's conventions. The parameter keeps its `p_` prefix, locals keep the `l_` prefix, and `l_result` stays both the return value and the stop signal, now in `while (l_low <= l_high && l_result == false)`. The midpoint is `(l_low + l_high) >>> 1`. `l_order` holds `p_combination.compareTo((String)combinationTable[l_middle][0])`. Zero stores the set and sets the flag, negative moves `l_high` to `l_middle - 1`, and positive moves `l_low` to `l_middle + 1`. For Strings, compareTo returns zero exactly when equals returns true, so the hit/miss result for every argument is unchanged.

Null behaviour also stays the same. The old code called equals on the argument and so threw NullPointerException at the first row. The new code calls compareTo on the argument and throws NullPointerException at the first probed row. No caller can tell the difference. Case sensitivity and length sensitivity are unchanged as well. "Тав" starts with an uppercase Т, which sorts before every lowercase key, and "та" is a proper prefix of "тав", so it sorts before it. Neither compares equal to anything.

The side effects on `current` do not change. A hit assigns the row's own array, not a copy. A miss leaves `current` exactly as it was, since the assignment only happens in the zero branch. One caller tests the boolean, reads `current` and then nulls it. Another passes `current` straight to buildKeyTable after a successful lookup and then resets it. Both get the same array object for the same key as before.

Here are concrete cases. "ффе" is the last row, index 189. Under the present loop it costs 190 equals calls. Under the new search it probes indices 94 ("тям"), 142 ("унк"), 166 ("учи"), 178 ("фек"), 184 ("фом"), 187 ("фра"), 188 ("фут") and then 189, where it matches. That is eight comparisons, and `current` becomes part190, { 'к' }, with a true result. "тав" used to be the cheapest lookup at one comparison. It now probes 94, 46, 22, 10, 4, 1 and 0, which is seven comparisons, and it still stores { 'и','л','а','ш' }. A single first-row lookup getting slower is the accepted price.

For a miss, take the example already in the comments, "фаб". Today it costs 190 comparisons. Now it probes "тям", "унк", "учи", "фек", "ушн", "ующ" and "фак", then `l_low` (176) passes `l_high` (175). The loop ends after seven comparisons, returns false and leaves the previous selection in `current`. With 190 rows, no lookup can take more than eight probes, and I state that bound in the method comment.

Several comments describe the old scan and would become false, so they are part of the same piece of work. The file's header comment says selectTable "walks the rows from the top, stops at the first key equal to its argument", and I rewrite it to describe the ordered rows, the search and the load-time check. The part190 comment says finding "ффе" takes all 190 comparisons, and it becomes eight. The combinationTable comment gains the ordering rule, with a few boundary pairs as examples, and a note that new rows go where they sort rather than at the end. The part1 comment now says the non-empty and no-repeat guarantees are enforced. Inside selectTable, the remarks about "first row would win" and order independence are replaced, because duplicates can no longer exist and order now matters.

The public surface stays as it is. `current` keeps its name, type and sharing semantics, and selectTable keeps its signature and return meaning. No part array changes and no row moves. checkTable is private, so nothing outside the class can call it.

A test should pin down several things. Every key in the table must still be found and must yield the identical array object, checked with reference equality, as before. Misses just before the first key, just after the last, and between neighbours such as "фаб" must return false and leave `current` untouched. A null argument must still throw NullPointerException. It would also be worth asserting that the class loads at all, since that is now where a badly placed row would show up.

@@ -1,10 +1,12 @@
 /*
  * Maps 190 three-letter keys, each beginning with т, у or ф, to small character sets, and hands
  * out the set for a looked-up key through the shared static field current. Each set lives in its
- * own private partN array, and row N of combinationTable pairs a key with partN. selectTable walks
- * the rows from the top, stops at the first key equal to its argument, stores that row's array in
- * current and returns true. A caller must test the boolean before reading current, because a miss
- * returns false and keeps whatever an earlier call stored there.
+ * own private partN array, and row N of combinationTable pairs a key with partN. The rows are kept
+ * in ascending String order, and selectTable binary-searches them: when a key equals its argument
+ * it stores that row's array in current and returns true. The order and shape of the rows are
+ * checked once when the class loads, so a row added out of place fails loudly instead of quietly
+ * hiding keys from the search. A caller must test the boolean before reading current, because a
+ * miss returns false and keeps whatever an earlier call stored there.
  */
 package taltevan.sms.eng.App11;
 
@@ -23,7 +25,8 @@
 	 * Row N of combinationTable points at partN, so part1 is the set for "тав", and each array is
 	 * used by exactly one row. The arrays are private and the shown code never reassigns them, so
 	 * they leave the class only through current. Every set in this table holds at least one
-	 * character, so after a successful selectTable, current.length is never zero.
+	 * character and no character twice, and checkTable refuses to load the class otherwise, so
+	 * after a successful selectTable, current.length is never zero and current has no repeats.
 	 */
 	private static char[] part1 = { 'и','л','а','ш' };
 	private static char[] part2 = { 'т' };
@@ -208,7 +211,8 @@
 	private static char[] part155 = { 'к' };
 	/**
 	 * part156 is the seven-character set for "уст". selectTable hands the array back exactly as
-	 * stored, so any repeated or reordered character put here would reach the caller unchanged.
+	 * stored, so a reordered character put here would reach the caller unchanged. A repeated
+	 * character would not: checkTable rejects any set that holds the same character twice.
 	 */
 	private static char[] part156 = { 'и', 'а', 'р', 'ь', 'о', 'ы', 'я' };
 	private static char[] part157 = { 'о' };
@@ -249,14 +253,18 @@
 	private static char[] part188 = { 'н' };
 	private static char[] part189 = { 'б' };
 	/**
-	 * part190 is the set for "ффе", the last row, so finding it takes all 190 comparisons in
-	 * selectTable.
+	 * part190 is the set for "ффе", the last row. Since selectTable halves the range it searches
+	 * at every step, finding it compares eight rows instead of all 190.
 	 */
 	private static char[] part190 = { 'к' };
 	
 	/**
 	 * Each row pairs a three-letter String key with its char[] set. selectTable reads index 0 as
-	 * the key and index 1 as the set. As listed, every key appears once.
+	 * the key and index 1 as the set. The rows must stay in strictly ascending order of
+	 * String.compareTo, which compares char by char, so for these keys it is the order of the
+	 * Cyrillic alphabet without ё: "тав" before "тае", "тян" before "уал", "ующ" before "фак".
+	 * Strict order also means every key appears once. A new row goes where its key sorts, not at
+	 * the end; checkTable verifies this when the class loads.
 	 */
 	private static Object[][] combinationTable = {
 		{ "тав", part1 },
@@ -451,32 +459,80 @@
 		{ "ффе", part190 },
 	};
 	
+	// checks the rows once, before any lookup can run against them
+	static {
+		checkTable();
+	}
+	
+	// throws RuntimeException if a row breaks the rules that selectTable and its callers rely on
+	private static void checkTable() {
+		for(int i = 0; i < combinationTable.length; i++) {
+			Object[] l_row = combinationTable[i];
+			
+			// every row is a { String, char[] } pair, so the casts in selectTable cannot fail
+			if (l_row.length != 2 || (l_row[0] instanceof String) == false || (l_row[1] instanceof char[]) == false) {
+				throw new RuntimeException("combinationTable row " + i + " is not a { String, char[] } pair");
+			}
+			String l_key = (String)l_row[0];
+			char[] l_set = (char[])l_row[1];
+			
+			// every key is exactly three characters long
+			if (l_key.length() != 3) {
+				throw new RuntimeException("combinationTable row " + i + " (\"" + l_key + "\") is not three characters long");
+			}
+			
+			// the binary search only works on strictly ascending keys; an equal neighbour is a duplicate
+			if (i > 0 && ((String)combinationTable[i - 1][0]).compareTo(l_key) >= 0) {
+				throw new RuntimeException("combinationTable row " + i + " (\"" + l_key + "\") is out of order or repeats a key");
+			}
+			
+			// every set holds at least one character and no character twice
+			if (l_set.length == 0) {
+				throw new RuntimeException("combinationTable row " + i + " (\"" + l_key + "\") has an empty set");
+			}
+			for(int j = 0; j < l_set.length; j++) {
+				for(int k = j + 1; k < l_set.length; k++) {
+					if (l_set[j] == l_set[k]) {
+						throw new RuntimeException("combinationTable row " + i + " (\"" + l_key + "\") repeats '" + l_set[j] + "'");
+					}
+				}
+			}
+		}
+	}
+	
 	// stores the character set of the given combination in current; returns whether it was found
 	public static boolean selectTable(String p_combination) {
 
-		// l_result is both the return value and the loop's stop signal. It starts false, so a scan
-		// that matches no row returns false without touching current.
+		// l_result is both the return value and the loop's stop signal. It starts false, so a
+		// search that matches no row returns false without touching current.
 		boolean l_result = false;
 		
-		// The l_result==false test ends the loop right after the first match. selectTable("тав")
-		// compares one row, selectTable("ффе") compares all 190, and a key that is not listed also
-		// costs 190 comparisons. If a key were ever listed twice, the first row would win. The
-		// scan does not depend on the order of the rows.
-		for(int i = 0; i < combinationTable.length && l_result==false; i++) {
+		// l_low and l_high bound the rows that may still hold the key. The rows are in strictly
+		// ascending order, which checkTable has confirmed, so each comparison rules out half of
+		// what is left: no lookup compares more than eight of the 190 rows, whether the key is
+		// listed or not.
+		int l_low = 0;
+		int l_high = combinationTable.length - 1;
+		while (l_low <= l_high && l_result == false) {
+			int l_middle = (l_low + l_high) >>> 1;
 			
-			// equals is called on the argument, so a null argument throws NullPointerException on
-			// the first row. The test is exact and case-sensitive, char for char. "Тав" or a
-			// two-letter "та" never matches, because every key is exactly three lowercase
-			// characters.
-			if (p_combination.equals(combinationTable[i][0]) == true) {
+			// compareTo is called on the argument, so a null argument throws NullPointerException
+			// on the first row it meets. The comparison is exact and case-sensitive, char for
+			// char. "Тав" or a two-letter "та" never matches, because every key is exactly three
+			// lowercase characters.
+			int l_order = p_combination.compareTo((String)combinationTable[l_middle][0]);
+			if (l_order == 0) {
 				// The table's own array is stored here, not a copy, so writing into current
-				// changes what every later lookup of this combination returns. A row whose second
-				// element is not a char[] fails here with ClassCastException, and only when that
-				// row is matched.
-				current = (char[])combinationTable[i][1];
-				// Setting the flag is what ends the scan. The loop still increments i once more,
-				// but the condition then fails before another row is read.
+				// changes what every later lookup of this combination returns.
+				current = (char[])combinationTable[l_middle][1];
+				// Setting the flag is what ends the search.
 				l_result = true;
+			} else if (l_order < 0) {
+				// the key sorts before this row, so only the rows above it remain
+				l_high = l_middle - 1;
+			} else {
+				// the key sorts after this row, so only the rows below it remain
+				l_low = l_middle + 1;
 			}
 		}
 
